The real-name reminder keeps only one popup pending, but while it is pending every later heartbeat or login response is thrown away before its content is even looked at. If the server tightens the reminder, for example from an optional one with wait and close buttons to a forced one offering only verification or logout, the user keeps seeing the stale, dismissable version. A qualifying newer message should update the reminder already on screen, with its text, its buttons and whether it is forced, rather than being ignored. A second popup must still never appear.

Today the static show returns straight away when isShowing is true. That check runs before anything else, so while a reminder is pending no incoming HeartBeat is examined at all. It makes no difference whether the HeartBeat comes from the JSON overload or is built by makeHeartBeat from a BaseData and AuthenMsg pair. The flag is set just before the fragment is added and cleared only in onDismiss, and the reminder cannot be cancelled by back press or an outside tap. So the pending window lasts as long as the user leaves the popup open, and every heartbeat in that window is lost.

This matters because the buttons decide behaviour. setButtonContent sets isForce to true when the list has neither btn_wait_autonym nor btn_submit_close_dialog, and onClick passes that forced state on to AuthenticationDialog through logoutAfterClose and canClose. A reminder that started as optional therefore stays optional even after the server has moved on to a forced one.

I want a HeartBeat that passes every existing filter while a reminder is pending to refresh that reminder in place. One alternative is to dismiss the old fragment and add a new one. That would flicker, and it would run into the isShowing and onDismiss sequencing, because onDismiss clears the flag and the new add would race with it. The other alternative is to drop the guard and allow stacking. That is exactly what the guard exists to prevent. Refreshing in place keeps the single-reminder rule and needs no new fragment transactions.

In show, I move the isShowing test from the top to just before isShowing is set. That way the activity and info checks and all the content filters run first. Those filters cover AuthenticationDialog showing, a verified session being offered verify or wait buttons, ret other than 100002 or 1, is_sm_pop not 1, and an empty button list or message. They only read state, so running them while a reminder is pending has no side effects. A HeartBeat that would not open a new reminder also does not touch the pending one. If the flag is set once the filters pass, show hands the HeartBeat to a small static helper, refreshPending, and returns. The rest of show is unchanged. The comment saying isShowing is already true at the commit still holds, because the commit is only reached after the flag has been set on that path.

refreshPending looks the reminder up with activity.getFragmentManager().findFragmentByTag under the same "authenticationNoticeDialog" tag that show uses to add it. The lookup can return nothing. The add transaction may not have executed yet, since it goes through commitAllowingStateLoss, or the reminder may have been added to a different activity. In those cases the HeartBeat is dropped, which is what happens today. I check with instanceof, which needs android.app.Fragment imported for the local variable's type.

The instance method refreshContent does the actual work. setButtonContent only ever makes buttons VISIBLE and never hides one, so applying a new list on top of an old one would leave the old buttons showing. reSetButton already hides all four buttons, and it is defined but not called anywhere yet. It fits exactly here: hide everything, then let setButtonContent reveal the new list and recompute isForce. The message is replaced as well, because the filters guarantee a non-empty sm_message.

Threading needs care. The JSON overload is reached from the heartbeat reporter, and I cannot rely on that running on the main thread. Touching views from another thread would crash. refreshContent therefore posts its work with activity.runOnUiThread. Inside the runnable, it first writes the HeartBeat into the fragment's existing arguments bundle with putSerializable. setArguments cannot be used on a fragment that is already active, but mutating the bundle it already holds is allowed. This also covers the case where the fragment is found but its view has not been created yet, because initView reads "heartBeat" from the arguments when it runs and will pick up the newer one. Doing the bundle write on the UI thread means it cannot interleave with initView's read. Keeping the arguments current also means a recreated fragment restores the latest content rather than the first one.

After updating the arguments, the runnable returns early if the fragment is no longer added, for example because the user dismissed it between the post and the run, or if btn_wait_autonym is still null because initView has not run. Only when both checks pass does it call reSetButton and setButtonContent.

Here is the first example. A reminder is pending with sm_buttons ["btn_wait_autonym", "btn_submit_close_dialog"], so isForce is false. A HeartBeat then arrives with ret 100002, is_sm_pop 1, a non-empty message and sm_buttons ["btn_autonym", "btn_submit_logout"], and the session's fcm is not 1. Under the present lines, show returns at the isShowing check, and the user can still press wait or close. Under the new lines, every filter passes, refreshPending finds the fragment, and the runnable hides all four buttons. setButtonContent then reveals btn_autonym and btn_submit_logout and sets isForce to true. Pressing btn_autonym now opens AuthenticationDialog with logoutAfterClose true and canClose false.

Here is the second example. While the same reminder is pending, a HeartBeat arrives with is_sm_pop 0. Both before and after the change show returns without touching the reminder. Before, it returns at the isShowing check; after, it returns at the is_sm_pop check. The pending reminder keeps its content. I deliberately do not turn "no popup" into "close the popup", because that would be a separate behaviour change.

The refresh can move in either direction. A forced reminder can become optional if a later list contains a wait or close entry, and that is consistent with how isForce is derived for a fresh reminder. onDismiss still clears both isShowing and isForce, so nothing carries over to the next reminder.

Callers see no difference in signatures or return values. openFCM with a JSON string still returns useHeart derived only from use_heart, so the reporter's 1 or 0 and the tests' assertions on that boolean stay the same. The three-argument openFCM still does nothing for null arguments. The only observable change is that a pending reminder's text and buttons can now change while it is open.

Several comments become false or incomplete and need updating: the class header, the isShowing field comment and the doc comment on show, which lists "a reminder already pending" as a silent failure. The setButtonContent comment should also say that it only reveals buttons, which is why a refresh calls reSetButton first.

A test should pin down four things. First, after an optional reminder has been added and its view created, a second qualifying HeartBeat with only btn_autonym and btn_submit_logout leaves exactly those two buttons visible and makes btn_autonym open a non-closable AuthenticationDialog. Second, a HeartBeat with is_sm_pop 0 leaves the pending reminder untouched. Third, only one fragment exists under the tag afterwards. Fourth, openFCM's return value is unaffected by whether a refresh happened.

@@ -2,16 +2,18 @@
  * Shows a server-driven reminder about real-name verification, whose message and buttons come from
  * a HeartBeat object. That object is either parsed from JSON or assembled from a BaseData and
  * AuthenMsg pair. The static show method filters out each case where no popup is wanted, then adds
- * the fragment with the HeartBeat in its arguments. initView then reveals the listed buttons and
- * decides from them whether the reminder is forced. Clicks are dispatched by view tag and either
- * close the reminder, open AuthenticationDialog in forced or optional mode, or log the user out
- * and close the related dialogs; a static flag keeps at most one reminder pending until it is
- * dismissed.
+ * the fragment with the HeartBeat in its arguments, or, when a reminder is already pending, hands
+ * the HeartBeat to that reminder so it shows the newer message and buttons. initView then reveals
+ * the listed buttons and decides from them whether the reminder is forced. Clicks are dispatched
+ * by view tag and either close the reminder, open AuthenticationDialog in forced or optional mode,
+ * or log the user out and close the related dialogs; a static flag keeps at most one reminder
+ * pending until it is dismissed.
  */
 package com.obmenia.sdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,8 +68,9 @@
      */
     private boolean isForce = false;
     /**
-     * A class-wide guard checked first in the static show; it is set just before the fragment is
-     * added and cleared in onDismiss.
+     * A class-wide guard checked in the static show once a HeartBeat has passed its filters; while
+     * it is set, the HeartBeat refreshes the pending reminder instead of adding a second one. It is
+     * set just before the fragment is added and cleared in onDismiss.
      */
     private static boolean isShowing = false;
 
@@ -125,6 +128,29 @@
         btn_submit_logout.setVisibility(View.GONE);
         btn_submit_close_dialog.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows a newer HeartBeat in this pending reminder. It runs on the UI thread, stores the
+     * HeartBeat in the arguments so a view created later reads it in initView, and when the view
+     * already exists hides every button before setButtonContent reveals the new list, which may
+     * also turn a forced reminder into an optional one or the reverse.
+     */
+    private void refreshContent(final Activity activity, final HeartBeat heartBeat) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putSerializable("heartBeat", heartBeat);
+                }
+                if (!isAdded() || btn_wait_autonym == null) {
+                    return;
+                }
+                reSetButton();
+                setButtonContent(heartBeat.getInfo().getSm_buttons(), heartBeat.getInfo().getSm_message());
+            }
+        });
     }
 
 
@@ -266,15 +292,12 @@
 
 
     /**
-     * Checks run in order and any failure returns silently: a reminder already pending, missing
-     * activity or info, a finishing activity, AuthenticationDialog showing, a verified session
-     * offered verify or wait buttons, ret other than 100002 or 1, is_sm_pop not 1, and an empty
-     * button list or message.
+     * Checks run in order and any failure returns silently: missing activity or info, a finishing
+     * activity, AuthenticationDialog showing, a verified session offered verify or wait buttons, ret
+     * other than 100002 or 1, is_sm_pop not 1, and an empty button list or message. A HeartBeat that
+     * passes while a reminder is already pending refreshes that reminder instead of adding another.
      */
     private static void show(final Activity activity, HeartBeat heartBeat) {
-        if (isShowing) {
-            return;
-        }
         if (heartBeat == null || activity == null || activity.isFinishing() || heartBeat.getInfo() == null) {
             return;
         }
@@ -308,6 +331,10 @@
         if (TextUtils.isEmpty(heartBeat.getInfo().getSm_message())) {
             return;
         }
+        if (isShowing) {
+            refreshPending(activity, heartBeat);
+            return;
+        }
         isShowing = true;
         AuthenticationNoticeDialog noticeDialog = new AuthenticationNoticeDialog();
         Log.i("新创建authenticationNoticeDialogn");
@@ -324,9 +351,22 @@
     }
 
     /**
+     * Hands a HeartBeat that passed show's checks to the reminder already added to this activity.
+     * When no reminder is found under its tag, for instance because its transaction has not run
+     * yet or it belongs to another activity, the HeartBeat is dropped as before.
+     */
+    private static void refreshPending(final Activity activity, HeartBeat heartBeat) {
+        Fragment pending = activity.getFragmentManager().findFragmentByTag("authenticationNoticeDialog");
+        if (pending instanceof AuthenticationNoticeDialog) {
+            ((AuthenticationNoticeDialog) pending).refreshContent(activity, heartBeat);
+        }
+    }
+
+    /**
      * Example: ["btn_autonym", "btn_submit_logout"] has no wait or close entry, so isForce becomes
      * true and only those two buttons are made visible; unknown names are skipped. An empty msg
-     * keeps the layout's own text.
+     * keeps the layout's own text. It only reveals buttons and never hides one, so refreshContent
+     * calls reSetButton before applying a newer list.
      */
     private void setButtonContent(List<String> buttons, String msg) {
         if (buttons.size() > 0) {
